Type-7 image-text snippets converted from the network model always come out with no spacing configuration, so a screen cannot space them differently when it converts them. Let callers choose the spacing during conversion. Existing conversions must keep giving the same result.

`fromNetwork` builds a `ZV2ImageTextSnippetDataType7` from the network object and never passes `spacingConfiguration`, so the property stays at its constructor default of null, as the KDoc admits. The class implements `SpacingConfigurationHolder`, so it is meant to carry spacing, yet its own conversion offers no way to supply any.

A caller could convert first and then set the spacing through `copy`, but that is a trap here. The tracking data is put on the new instance inside `also`, and it belongs to the `BaseTrackingData` superclass rather than to the constructor arguments. A copied instance would therefore probably lose it without any warning. Taking the spacing as an argument of `fromNetwork` avoids this, because the object is built once with its spacing and then receives its tracking data. I don't read the spacing from `networkData`, since nothing in this conversion suggests that the network model has such a field, and spacing is a decision for the screen.

The new parameter comes last, is nullable and defaults to null. `SnippetCurator` calls `fromNetwork` with the network object, and such a call still compiles and still gets null spacing. The background values are not part of this need, so `bgColor` and `alpha` remain null and `bgRounded` remains true. The KDoc sentence saying that the spacing is never passed would become false, so it has to describe the new argument instead, and it should also warn about `copy`.

Take a network object `n` and a spacing configuration `s`. Today `fromNetwork(n)` gives a `spacingConfiguration` of null, and there is no argument through which to hand over `s`. Afterwards `fromNetwork(n)` still gives null, while `fromNetwork(n, s)` gives an instance whose `spacingConfiguration` is `s`. A test should pin down both results, and should also check that the instance built with `s` carries the same tracking data as the one built without it.

@@ -40,10 +40,17 @@
     companion object {
         /**
          * Sets bgColor and alpha to null and bgRounded to true, the same as the constructor
-         * defaults. spacingConfiguration is not passed, so it stays null.
+         * defaults.
+         *
+         * Pass the spacing here rather than through copy afterwards: copy only carries over the
+         * constructor properties, not the tracking data saved on the returned instance.
+         *
+         * @param networkData the network model to convert
+         * @param spacingConfiguration spacing chosen by the caller, or null for none
          */
         fun fromNetwork(
-            networkData: V2ImageTextSnippetDataType7
+            networkData: V2ImageTextSnippetDataType7,
+            spacingConfiguration: SpacingConfiguration? = null
         ): ZV2ImageTextSnippetDataType7 {
             return ZV2ImageTextSnippetDataType7(
                 titleData = ZTextData.fromTextData(25, networkData.titleData),
@@ -55,6 +62,7 @@
                 bgRounded = true,
                 alpha = null,
                 actionItemData = networkData.actionItemData,
+                spacingConfiguration = spacingConfiguration,
                 spanLayoutConfig = networkData.spanLayoutConfig
             ).also {
                 // Runs on the newly built object inside also, so the returned instance already
